On the WeChat home page setup screen, anything typed into the conversation form is lost without warning when another row is tapped or the system back key is pressed. Opening the preview also says nothing about an entry that has not been stored. Retyping a conversation because of one stray tap is annoying.

In these three cases, if the form has unsaved changes, including a different role or type, ask whether to save, go on without saving, or stay. If saving is not possible because no role is set, stay on the form. An untouched form should behave as it does now, with no question.

The form on this screen has a single owner, databean, and setData2View is how a row gets into it. The list's click listener calls setData2View directly with whatever row sits at the tapped position. That method puts the bean's values into the fields without looking at what the fields hold at that moment, so whatever the user has typed is simply overwritten.

The preview button has a milder form of the same gap. Its listener builds the intent, passes fun_id and starts WxMainPagePreviewActivity. Nothing from the form travels in that intent, so the preview probably shows only stored rows, and a half-typed conversation is missing from it with no hint why. The back key is the third way out: the class has no handling of its own for it here, so leaving the screen takes unsaved input with it.

A concrete case: a row is loaded with the text "See you at 6", the time 09:05 and an unread count of 0, which the form shows as a blank. The user changes the text to "See you at 7" and then touches a neighbouring row by accident. Today the listener runs setData2View for the neighbour at once, the fields now show the neighbour, and "See you at 7" exists nowhere. With the new lines the same tap brings up a question first, and the fields keep "See you at 7" until it is answered.

To ask only when it matters I need to know whether the form differs from what was loaded. One option is to compare the fields with databean directly. I don't like that, because the form is not a plain copy of the bean: a count of 0 is shown as blank, an unset name probably reads back from the field as an empty string, and the role lives in userBean. Each of those would need its own translation in the comparison, and a mistake in any one would produce a question on a form nobody touched.

So I compare the form with itself. readForm collects the checked radio button, the four field texts and the role's id into a list, and setData2View stores that list in loadedForm as its last step, after setUser2View. Later, a fresh readForm is compared with loadedForm. Both sides come from the same widgets, so the blank count compares as blank against blank. For the example row, only the text entry differs, "See you at 6" against "See you at 7", and that is enough to ask.

Text watchers that set a flag would be the other obvious route. They would also fire while setData2View fills the fields, so the flag would have to be reset at the right moment, and they would miss a role change, since the role is not typed into a field. They would also count typing a character and deleting it again as a change. The list comparison has none of these problems and costs one small read per tap.

The role needs some care. userBean can probably be null when a row refers to a role that no longer exists, given that savaData checks hasUser before doing anything. readForm therefore records null in that case instead of reading an id. A list from Arrays.asList accepts null entries and compares them correctly, so a row without a role still counts as untouched until something really changes.

The question itself goes into checkUnsaved, which takes the step to run afterwards. If the form is unchanged it runs that step immediately, so a tap, a preview or a back press on a clean form goes straight through. Otherwise it shows a dialog with save, don't save and cancel. The message depends on whether databean has an id, because losing a new conversation and losing changes to an existing one are different things to the person reading it. The texts are written in the code in Chinese, and closing the dialog with the back key has the same effect as cancel.

The save choice cannot blindly continue. savaData returns early when hasUser says there is no role, and if the next step ran anyway the input would be lost just after the user asked to keep it. I make savaData return whether the row was stored, false on that early exit and true at the end, and the dialog continues only on true. The save button's listener can go on calling it and ignoring the result, since a lambda whose body is a method call is also valid where nothing is returned.

There is an ordering trap in the row tap. Saving reloads the adapter from MsgWxMainModel, and a newly added row may shift the others, so the tapped position could point at a different conversation afterwards. The listener therefore fetches the bean before the question is asked and hands that bean to setData2View later. Tapping the row that is already open also works: the bean in the list should be the same object as databean, so after a save it carries the new values, and after "don't save" its stored values come back into the fields, because only savaData writes the form into the bean.

For the preview, "don't save" opens it and leaves the form as it is, so the user can look and come back to the same unfinished input. Choosing save stores the row and, as with the save button, resets the form to a fresh bean before the preview opens. I move the intent code into openPreview so that it can be passed as the step, with fun_id read as before. For back, the step is the inherited onBackPressed, so whatever the base class does there still happens. If the title bar has its own arrow that finishes the activity directly, it would bypass the question; that has to be checked in the base class.

One small imprecision I accept: typing 0 into a blank count counts as a change, although both should be stored as 0. An unneeded question is much cheaper than lost input, and treating that field specially would bring back the translation I wanted to avoid.

A test should load a row, change the text, tap another row and check that the fields still hold the typed text while a dialog is showing. It should then cover each answer: save stores the new text and loads the tapped row, don't save loads the tapped row with the old text still stored, and cancel leaves the form alone. An untouched fresh form should accept a tap and a back press with no dialog, and an edited form without a role should stay put after save is chosen. The existing test that opens this activity needs nothing new, as opening it asks nothing.

@@ -3,9 +3,13 @@
  * both and fills the form. savaData writes the form back through the DAO, reloads the list from
  * MsgWxMainModel and resets the form to a fresh bean. Deleting from the list goes straight to the
  * DAO, and the form is cleared only when the deleted row is the one open.
+ *
+ * loadedForm holds the form as setData2View left it. Tapping a row, opening the preview and
+ * pressing back all go through checkUnsaved, which asks first when the form no longer matches it.
  */
 package com.lanvalio.wszjt.ui.activity.wxactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +28,9 @@
 import com.lanvalio.wszjt.util.WxGroupImageFactory;
 import com.moli68.library.util.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Conversation rows of the WeChat home page. A tapped row loads into the form below the list;
  * saving adds a new row or updates that one. A friend row shows the role's avatar, a group row a
@@ -40,6 +47,11 @@
      * loaded from the list makes it replace that row by key.
      */
     private MsgWxMainBean databean;
+    /**
+     * What readForm returned right after databean was loaded. The form has unsaved input when
+     * readForm returns something else.
+     */
+    private List<Object> loadedForm;
 
     @Override
     protected int getLayoutID() {
@@ -60,12 +72,18 @@
         et_time = findViewById(R.id.et_time);
         et_num = findViewById(R.id.et_num);
         findViewById(R.id.bt_save).setOnClickListener(view -> savaData());
-        findViewById(R.id.bt_previews).setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, WxMainPagePreviewActivity.class);
-            intent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1L));
-            startActivity(intent);
+        findViewById(R.id.bt_previews).setOnClickListener(view -> checkUnsaved(this::openPreview));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Fetched before the question, because saving reloads the list and can shift positions.
+            MsgWxMainBean bean = (MsgWxMainBean) adapter.getItem(position);
+            checkUnsaved(() -> setData2View(bean));
         });
-        listView.setOnItemClickListener((parent, view, position, id) -> setData2View((MsgWxMainBean) adapter.getItem(position)));
+    }
+
+    private void openPreview() {
+        Intent intent = new Intent(mContext, WxMainPagePreviewActivity.class);
+        intent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1L));
+        startActivity(intent);
     }
 
     @Override
@@ -103,12 +121,57 @@
         // An unread count of 0 shows as blank, and savaData turns a blank field back into 0.
         et_num.setText(bean.getMsg_num() == 0 ? "" : String.valueOf(bean.getMsg_num()));
         setUser2View();
-    }
-
-    private void savaData() {
+        // Taken last, when all fields and the role are in place.
+        loadedForm = readForm();
+    }
+
+    /**
+     * Everything the user can change in the form, in a fixed order, for comparing two states.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+                radioGroup.getCheckedRadioButtonId(),
+                et_name.getText().toString(),
+                et_text.getText().toString(),
+                et_time.getText().toString(),
+                et_num.getText().toString(),
+                // A row can point to a role that is gone.
+                userBean == null ? null : userBean.get_id());
+    }
+
+    /**
+     * Runs next at once when the form is as it was loaded. Otherwise asks first: save and go on,
+     * go on without saving, or stay on the form.
+     */
+    private void checkUnsaved(Runnable next) {
+        if (readForm().equals(loadedForm)) {
+            next.run();
+            return;
+        }
+        String message = databean.get_id() == null
+                ? "新会话还没有保存，是否保存？"
+                : "对该会话的修改还没有保存，是否保存？";
+        new AlertDialog.Builder(this)
+                .setTitle("内容未保存")
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // When nothing could be saved, the input stays in the form.
+                    if (savaData()) {
+                        next.run();
+                    }
+                })
+                .setNegativeButton("不保存", (dialog, which) -> next.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns true when the row was stored, false when no role is set.
+     */
+    private boolean savaData() {
         // hasUser decides whether a role is set; without one nothing is saved.
         if (!hasUser()) {
-            return;
+            return false;
         }
         int type = radioGroup.getCheckedRadioButtonId() == R.id.rb_include_right ? 1 : 0;
         // A friend row always takes the role's avatar. A group row keeps the icon it already has,
@@ -138,5 +201,11 @@
         adapter.setAloneItems(MsgWxMainModel.getInstance(mContext).getDatas());
         adapter.notifyDataSetChanged();
         setData2View(new MsgWxMainBean());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        checkUnsaved(super::onBackPressed);
     }
 }
